The map fragment holds just one set of four insets, and each call to set the padding replaces all of them. When a toolbar and a bottom sheet cover the map together, the later caller wipes out the earlier one's space, and nobody can give space back without knowing the others' values. Let each overlay report and withdraw its own insets beside the ordinary padding, with the widest applying per edge. Overlay insets should end with the view, and ordinary padding should reach the next map after the view is recreated. Insets larger than the view must yield a marker size of zero, not a negative one.

The root of the problem is that setPadding treats its four arguments as the whole truth. It compares them with paddingLeft, paddingTop, paddingRight and paddingBottom, returns if they all match, and otherwise overwrites all four and calls applyPadding. That works while exactly one piece of code decides what covers the map. With two, the last caller wins and the first one's space disappears without a sign.

A concrete case shows it. A toolbar calls setPadding(0, 100, 0, 0), and the stored insets become 0, 100, 0, 0. A sheet then slides up and calls setPadding(0, 0, 0, 400). Under the present lines the insets are now 0, 0, 0, 400, so the map believes its top strip is free although the toolbar still sits there. When the sheet closes it has no correct value to pass, because it never knew about the 100.

The cure is to remember who asked for what. I keep the values from setPadding as the base insets, and beside them a map from a tag to the insets that one overlay claims. The padding in force is computed from both. In the example the sheet claims 0, 0, 0, 400 under its own tag, the result is 0, 100, 0, 400, and releasing that tag brings back 0, 100, 0, 0 without the sheet knowing anything about the toolbar.

I have to choose how insets combine, and I take the larger value on each edge instead of the sum. An inset says how far something reaches in from the edge of the map, so two overlays on the same edge overlap in that measure. With a base bottom of 60 and a sheet reaching 400, the covered strip is 400, not 460. A sum would push the map content further than anything on screen requires. An overlay stacked on top of another one reports its full distance from the edge, and the maximum is still right.

The obvious alternative is to let callers read the public padding fields, add their own amount and call setPadding with the result. That needs nothing new here, but it breaks as soon as overlays leave in a different order than they came, since each would subtract from a number that others have changed meanwhile. Keeping the claims apart and recomputing from scratch each time makes the order irrelevant, and the handful of entries makes the loop negligible.

The four public fields keep their names and keep meaning the insets in force. The marker size calculation reads them, and other code may read them as well, so pointing them at the base values alone would be a silent change. With no claim present the resolved insets equal the base, so setPadding with unchanged values still returns early and one with new values still stores them and calls applyPadding. I know that DeferredTask calls setMapPadding with four values, and that call goes on working as it stands; it now replaces only the base part.

The early return moves into a shared step that setPadding, claiming and releasing all go through. This matters more with claims than before. If the sheet already reaches 400 and a smaller banner claims 80 at the bottom, nothing in force changes, so no applyPadding call is needed and onPaddingUpdated has no reason to run. The comparison therefore has to look at the resolved insets and not at the individual claim. Releasing a tag that was never claimed does nothing at all.

The end of the view needs its own decision. In onDestroyView the map reference is set to null after super.onDestroyView and onCleanup, and the insets are left alone. Overlays belong to the view that is going away, and a panel that is destroyed with it may never get round to releasing its claim. A leftover claim would then pad the next map for something that no longer exists. So I drop all claims there and fall back to the base insets.

The same spot has a second gap. The insets survive in the fields, but nothing in onDestroyView flags them as unsent. If setPadding(0, 100, 0, 0) reached the first map directly, the pending flag need not be set when a second map arrives, and repeating the same setPadding call returns early because the fields already match. The new map, which presumably starts with no insets, can then stay unpadded. Setting pendingUpdate when any remaining inset is nonzero hands the job to flushPendingUpdate, which the header comment describes as replaying deferred changes.

I do the recomputation in onDestroyView by storing the resolved insets directly, without going through the shared step. That step would call applyPadding, and with map already null that only raises the flag, even where the base is all zeros and the next map needs nothing. Setting the flag from the remaining values is more exact. I only ever raise it and never lower it, so a change that was already waiting stays waiting. BaseMapFragment overrides flushPendingUpdate and calls super, so the replay probably runs once the map is ready, though it still has to be checked where that call comes from.

Combined claims also make an existing weakness in the marker size easier to reach. getMaxMarkerSize subtracts the insets from the view size and divides by three, with an upper bound but no lower one. For a view 600 high with a top inset of 300 and a bottom inset of 400, the present expression gives (600 - 300 - 400) / 3, which is -33, and the minimum passes that through. A negative size makes no sense as a padding or as a margin.

I clamp the space left on each axis at zero before the division, so the same input gives 0. The ordinary case is untouched: a 300 pixel wide view with 30 pixel side insets still gives (300 - 60) / 3, so 80 when the height allows it and the default is larger. Clamping here, and not when a claim comes in, keeps the overlays' reports honest; the insets sent to the map are what they measured. BaseMapFragment uses getMarkerSize as a margin, so it probably benefits as well.

A few smaller edges are settled by the maximum itself. A claim that is zero or negative on one side cannot shrink what the base or another overlay already needs there. Claiming again under the same tag replaces the earlier values, so a sheet being dragged can report its new height as often as it likes. A claim made while map is null ends in applyPadding like any other change and is deferred there. Two overlays sharing a tag would overwrite each other, so the description of the method says that the tag has to be the overlay's own.

Tests should pin the combination first: base top 100 plus a claimed bottom 400 gives both, release restores the base, and a smaller claim on a covered edge sends nothing. Calling setPadding while a claim stands must change the base and leave the claim alone. After onDestroyView with base top 100 and a claim, the fields should read 0, 100, 0, 0 and pendingUpdate should be true, while a zero base with only a claim should not raise the flag. Last, the 600 high view with insets of 300 and 400 should yield 0, and the 300 wide example should still yield 80.

@@ -1,12 +1,15 @@
 /*
  * Keeps the map padding and turns bounding boxes into camera updates. setPadding stores the four
- * insets, and applyPadding sends them to the map delegate. While map is null, a change is only
- * flagged in pendingUpdate, and flushPendingUpdate replays it later. onDestroyView clears map, so
- * padding changes after that go back to being deferred. getMaxMarkerSize bounds the padding that
+ * base insets, and overlays add their own through claimPadding and releasePadding. The widest inset
+ * on each edge is in force, and applyPadding sends the result to the map delegate. While map is
+ * null, a change is only flagged in pendingUpdate, and flushPendingUpdate replays it later.
+ * onDestroyView clears map and drops the claims, so padding changes after that go back to being
+ * deferred, and base insets are flagged for the next map. getMaxMarkerSize bounds the padding that
  * buildBoundsUpdate sends along with the bounds and the view size.
  */
 package app.map.overlay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -14,6 +17,9 @@
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core3.DelegateHandler;
 import app.dispatch7.TaggedDispatcher;
@@ -38,6 +44,13 @@
     public boolean pendingUpdate;
     public DelegateHandler map;
 
+    // The insets last given to setPadding, before any claim is taken into account.
+    private final Rect basePadding = new Rect();
+
+    // The insets each overlay asks for, by the tag of the overlay.
+    private final Map<String, Rect> paddingClaims = new HashMap<>();
+
+    // The insets in force: on each edge the widest of the base and all claims.
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -56,8 +69,20 @@
         super.onDestroyView();
         onCleanup();
 
-        // Cleared last, so any applyPadding call after this point only sets pendingUpdate.
+        // Cleared after the cleanup, so any applyPadding call after this point only sets
+        // pendingUpdate.
         map = null;
+
+        // The overlays go away with the view, so a claim that was never released must not pad the
+        // next map. The base insets stay.
+        paddingClaims.clear();
+        storePadding(resolvePadding());
+
+        // The next map knows nothing of the insets sent to this one. They are flagged here, because
+        // a setPadding call with the same values would return early.
+        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
+            pendingUpdate = true;
+        }
     }
 
     @Override
@@ -80,8 +105,10 @@
             return defaultPadding;
         }
 
-        final int availW = (mView.getWidth() - paddingLeft - paddingRight) / 3;
-        final int availH = (mView.getHeight() - paddingTop - paddingBottom) / 3;
+        // Insets from several overlays can add up to more than the view. No space is left then, and
+        // the size is 0 instead of a negative number.
+        final int availW = Math.max(0, mView.getWidth() - paddingLeft - paddingRight) / 3;
+        final int availH = Math.max(0, mView.getHeight() - paddingTop - paddingBottom) / 3;
 
         // A third of the padded space, capped by the default. For a 300px-wide view with 30px side
         // insets, (300-60)/3 = 80, so the result is 80 if the height allows it and the default is
@@ -155,17 +182,62 @@
     }
 
     public final void setPadding(final int left, final int top, final int right, final int bottom) {
-        // Unchanged insets return early, which skips both the remote call and onPaddingUpdated.
-        if (paddingLeft == left && paddingTop == top && paddingRight == right && paddingBottom == bottom) {
+        // Only the base is replaced. Claims of overlays stay until they are released.
+        basePadding.set(left, top, right, bottom);
+        updatePadding();
+    }
+
+    /**
+     * Reports how far an overlay reaches over the map from each edge, in pixels. The tag must be
+     * the overlay's own: a second claim with the same tag replaces the first. A claim can widen the
+     * padding but never narrow it, and it lasts until releasePadding or until the view is destroyed.
+     */
+    public final void claimPadding(final String tag, final int left, final int top, final int right, final int bottom) {
+        paddingClaims.put(tag, new Rect(left, top, right, bottom));
+        updatePadding();
+    }
+
+    /** Withdraws the claim made with this tag. Without such a claim nothing happens. */
+    public final void releasePadding(final String tag) {
+        if (paddingClaims.remove(tag) != null) {
+            updatePadding();
+        }
+    }
+
+    private void updatePadding() {
+        final Rect resolved = resolvePadding();
+
+        // Unchanged insets return early, which skips both the remote call and onPaddingUpdated. A
+        // claim hidden behind a wider one ends here too.
+        if (paddingLeft == resolved.left && paddingTop == resolved.top
+                && paddingRight == resolved.right && paddingBottom == resolved.bottom) {
             return;
         }
 
-        paddingLeft = left;
-        paddingTop = top;
-        paddingRight = right;
-        paddingBottom = bottom;
-
+        storePadding(resolved);
         applyPadding();
+    }
+
+    private Rect resolvePadding() {
+        final Rect resolved = new Rect(basePadding);
+
+        // Every inset is measured from the edge of the map, so overlays on the same edge overlap.
+        // The widest one counts, not the sum: a base of 60 and a claim of 400 give 400.
+        for (final Rect claim : paddingClaims.values()) {
+            resolved.left = Math.max(resolved.left, claim.left);
+            resolved.top = Math.max(resolved.top, claim.top);
+            resolved.right = Math.max(resolved.right, claim.right);
+            resolved.bottom = Math.max(resolved.bottom, claim.bottom);
+        }
+
+        return resolved;
+    }
+
+    private void storePadding(final Rect insets) {
+        paddingLeft = insets.left;
+        paddingTop = insets.top;
+        paddingRight = insets.right;
+        paddingBottom = insets.bottom;
     }
 
     public final void applyPadding() {
@@ -195,7 +267,10 @@
         return getMaxMarkerSize();
     }
 
-    /** setPadding under the name callers of another version use. */
+    /**
+     * setPadding under the name other callers use. It replaces the base insets only and leaves the
+     * claims of overlays alone.
+     */
     public final void setMapPadding(final int left, final int top, final int right, final int bottom) {
         setPadding(left, top, right, bottom);
     }
